Expanding a comment's replies is all or nothing. If a single entry in dissList lacks any one field, even a minor one such as toNickName, the whole expansion is abandoned and the user sees no replies. A JSON null on Android ends up as the literal word "null" in the reply.

We want every readable reply to appear. Missing or null addTime, nickName, toNickName and toUserId should be empty. A reply without id, userId or content should be left out on its own. If entries arrive but none is usable, the row should stay collapsed; an empty dissList should still expand as today.

On code "200" the callback walks dissList and reads seven fields of each entry with getString: content, id, addTime, nickName, userId, toNickName and toUserId. getString throws when a key is absent, and the only catch sits around the whole of onSuccess. One gap in one entry therefore jumps past the put and the rebind. The comment in the catch block says as much: any missing key lands there, and nothing is stored.

That rule is right for a reply that is broken as a whole, but too harsh for a single entry. toNickName and toUserId look most exposed, because a reply addressed to the parent comment itself probably has nobody else to name. From the user's side the result is a tap that does nothing: the stack trace is printed, the row stays collapsed, and asking again gets the same answer for as long as that entry is in the thread.

Null values go wrong in the other direction. Android's JSONObject.getString does not throw on a JSON null; it turns it into the four-letter text "null". An entry with toNickName set to null is accepted today, and the model then carries a person called "null". The fix has to treat absent and null alike, and isNull does exactly that, since it is true for both. optString on its own would not do, because on Android it also gives back the word "null" for a null value.

The fields need sorting into two groups. Without content there is nothing to read, and without id or userId the reply cannot be tied to a comment or an author, so those three are required and an entry missing one is left out. The other four accompany the reply and fall back to an empty string. I prefer empty to a Java null because the row binding has so far always received non-null strings from this path, so it may well call methods on them. How the binding words a reply whose toNickName is empty still has to be checked; it probably handles that already, if the server sends empty strings for direct replies.

I considered a try and catch around each loop iteration, which would be the smallest step. It would save the other replies, but it would still discard a perfectly readable one over a missing addTime, and it would do nothing about null values. Reading one entry in a method of its own, which gives back either a comment or null, keeps the loop short and puts the decision about required fields in one place. Fetching the entry with optJSONObject also covers an element that is null or not an object, where getJSONObject throws.

Take a dissList of two entries, the first complete and the second with id "8", userId "3" and content "ok" but no toNickName. Under the present lines the second pass throws at getString("toNickName"), and nothing reaches expandedComments. Under the new lines the second reply gets toNickName "", tempList ends up with size 3 counting the parent, and the row is rebound. If that second entry had toNickName null instead, Android today stores "null" in the field; afterwards it holds "".

Leaving entries out makes the size check matter. tempList.size() > 0 is always true, because the parent goes in first. If it stayed, a dissList with one entry lacking content would store a list holding only the parent, and the row would count as expanded with nothing under it. Today that input leaves the row collapsed, which is better because the user can ask again. So the condition becomes more than one element, or an array of length 0. The second half keeps the present result for an empty dissList, which does store the parent alone.

Everything around this stays as it is. The adapter constructs the callback with itself, the comment and the position, and the retry after a login goes back through loadDiscussDetail with the same comment and position; neither is affected. Malformed JSON, or a missing code, result or dissList, still ends in the catch. The header comment and the one in the catch block both describe the strict rule, so they have to be reworded.

Tests should pin down five replies: a complete entry giving the same field values as before, a missing and a null toNickName both giving "", a good entry next to one without content giving a list of size 2, a dissList whose only entry lacks id storing nothing, and an empty dissList storing just the parent. An entry whose content is present but empty should also be kept, since it is accepted today and only absence or null counts as unusable.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request for one comment's full reply list. On code "200" it builds a
- * list with the parent comment first (iscmcm false) and every entry of result.dissList after it
- * (iscmcm true). It stores that list in the adapter's expandedComments under the row position and
- * rebinds that row; the bind skips index 0. Any other code goes to ToastUtils together with a
+ * list with the parent comment first (iscmcm false) and every usable entry of result.dissList
+ * after it (iscmcm true); an entry without id, userId or content is left out. It stores that list
+ * in the adapter's expandedComments under the row position and rebinds that row; the bind skips
+ * index 0. When entries came but none is usable, nothing is stored.
+ * Any other code goes to ToastUtils together with a
  * ReLoginHandler, whose successful login sends the same request again.
  */
 package com.calnovia.ehome.adapter3;
@@ -41,6 +43,31 @@
         public void onFinished() {
         }
 
+        /**
+         * Reads one entry of dissList. Returns null when the entry is not an object or lacks its
+         * id, userId or content. The remaining fields are empty when the server leaves them out.
+         */
+        private static BBSComment parseDiscuss(JSONObject c) {
+            if (c == null || c.isNull("id") || c.isNull("userId") || c.isNull("content")) {
+                return null;
+            }
+            BBSComment disscuss = new BBSComment();
+            disscuss.content = c.optString("content");
+            disscuss.id = c.optString("id");
+            disscuss.addTime = textOrEmpty(c, "addTime");
+            disscuss.nickName = textOrEmpty(c, "nickName");
+            disscuss.userId = c.optString("userId");
+            disscuss.toNickName = textOrEmpty(c, "toNickName");
+            disscuss.toUserId = textOrEmpty(c, "toUserId");
+            disscuss.iscmcm = true;
+            return disscuss;
+        }
+
+        /** A key that is missing or holds JSON null gives an empty text, never the word "null". */
+        private static String textOrEmpty(JSONObject c, String key) {
+            return c.isNull(key) ? "" : c.optString(key);
+        }
+
         public void onSuccess(String result) {
             try{
                 JSONObject json = new JSONObject(result);
@@ -51,19 +78,14 @@
                     tempList.add(tempComment);
                     JSONArray array = json.getJSONObject("result").getJSONArray("dissList");
                     for (int i = 0; i < array.length(); i++) {
-                        BBSComment disscuss = new BBSComment();
-                        JSONObject c = array.getJSONObject(i);
-                        disscuss.content = c.getString("content");
-                        disscuss.id = c.getString("id");
-                        disscuss.addTime = c.getString("addTime");
-                        disscuss.nickName = c.getString("nickName");
-                        disscuss.userId = c.getString("userId");
-                        disscuss.toNickName = c.getString("toNickName");
-                        disscuss.toUserId = c.getString("toUserId");
-                        disscuss.iscmcm = true;
-                        tempList.add(disscuss);
+                        BBSComment disscuss = parseDiscuss(array.optJSONObject(i));
+                        if (disscuss != null) {
+                            tempList.add(disscuss);
+                        }
                     }
-                    if (tempList.size() > 0) {
+                    // Index 0 is the parent. When entries came but none was usable, the row stays
+                    // collapsed, so the user can ask again; an empty dissList still expands.
+                    if (tempList.size() > 1 || array.length() == 0) {
                         ref.expandedComments.put(position, tempList);
                         ref.notifyItemChanged(position);
                     }
@@ -72,8 +94,8 @@
                             json, new ReLoginHandler(this));
                 }
             } catch (Exception e) {
-                // Reached on malformed JSON or on any missing key. The put comes after the loop,
-                // so a partly built list is never stored.
+                // Reached on malformed JSON or when code, result or dissList is missing. A bad
+                // entry inside dissList does not end up here, parseDiscuss leaves it out.
                 e.printStackTrace();
             }
         }
